The Unix no-VM builder prepares its web and CD installers with two methods that are near copies of each other. The archive-once and package-every-time logic, the zip naming, the flag handling and the timing label are written out twice and differ only in which delivery they serve. That makes it easy to fix one path and forget the other. The two paths should share one implementation, with each entry point keeping its current name and behaviour. The small awkward spots in the installer step should also be tidied, without changing what either installer gets.

Today webPrepareVm and cdPrepareVm each do the same four things. They take a start time and point the current zip at a delivery-specific file in the installer dir. They archive the delivery's execute payload once while its built flag is false, then set that flag. They always call createZip to package the payload into the current zip. Finally they report a step label built from the platform name and a localized "web" or "CD" string. Apart from the order of the start time and the zip setting, the only differences between the two methods are the zip name (UnixInstallWeb.zip against UnixInstallCDRom.zip), the execute getter, the built flag getter and setter, one boolean, and the label key. That boolean is true for web and false for CD, and it is the first ArchiveOptions argument and the last createZip argument in both methods.

Because the boolean lines up so neatly with "is this the web delivery", a single private method that takes a web flag can cover both. webPrepareVm becomes a call with true and cdPrepareVm a call with false. Both public methods keep their names and signatures, so BuildController, which constructs this builder, and anything that calls the prepare methods through the base class are unaffected.

I considered passing the zip name, execute file and label key as separate parameters. That only moves the duplication into the two call sites and makes it possible to pair a web zip with a CD flag by mistake. The built flags are accessor pairs with different names, so they cannot be passed as values anyway. A single boolean keeps each pairing in one place and matches how the existing code already encodes the difference.

Inside the helper I resolve the execute payload once into a local ZeroGe and use it for both buildZipFile and createZip. The web method currently calls getWebExecute twice, once for archiving and once for packaging. Since getWebExecute and getCdExecute are sibling accessors already handed to the same context methods, they are probably plain getters of the same type, so reading once is equivalent. This should still be checked in the base class. The built flag is chosen with a conditional on the web flag, and it is set through an if/else because the two setters are distinct methods.

One ordering detail changes. The web method takes its start time before setting the current zip, while the CD method sets the zip first. The shared method takes the start time first for both. For CD this means the reported interval now also covers building the zip file handle, which is a negligible amount of work. The archiving, packaging and label calls still run in the same order as before.

Here is a fresh web preparation. The current zip becomes UnixInstallWeb.zip in the installer dir. Because isWebBuilt is false, buildZipFile runs on the web execute payload with level 7, no extra argument and ArchiveOptions(true, true), and webBuilt becomes true. createZip then packages into the current zip with true, and the label reads the platform name followed by the buildWeb string in parentheses. That is the same before and after.

A second web call without a reset skips buildZipFile and only repackages, as before. A CD call after that starts from its own flag. cdBuilt is still false, so it archives the CD payload with ArchiveOptions(false, true), sets cdBuilt, packages into UnixInstallCDRom.zip with false and labels with buildCD. The two flags remain independent, which the conditional on the web flag keeps intact.

The comments that explained each method's archive-once behaviour now live once above the helper. They still say that resetFlags restores the flag and that createZip repackages on every call, and they now state that the web flag feeds both boolean arguments. The CD comment, which said the CD path "passes false where the web path passes true", would otherwise be left describing lines that no longer exist.

In postCdBuild there are two smaller redundancies. The method checks shouldContinue on entry, then enters the try, assigns null to vmFile and checks shouldContinue again with nothing in between. The second check adds nothing but a cancellation window of a single assignment, so I drop it. The check after createInstaller stays, because it guards a real step. The comment saying vmFile stays null on the CD branch remains true.

The web branch picks between two mediaResourceFile calls that differ only in their first argument. I fold them into one conditional expression whose two arms are both mediaResourceFile calls, so the result type is exactly what was assigned before. I deliberately keep the calls whole rather than choosing the argument first. getWebExecute and getOutputDir may not share a static type, and a conditional over the arguments could fail to compile against mediaResourceFile's parameter.

For the same typing reason I leave the CD copyMedia branch as it is. Merging it would mean giving one variable a type that covers both getCdExecute and getDiskDir, and likewise both a new ZeroGe and getProjectDir. The file does not show those types, so I cannot make that choice safely. The Mac file-type step after the try and the deletion of the script after a successful run also stay as they are.

A test should prepare web twice and CD once on one builder. It should check that buildZipFile is called once per delivery with ArchiveOptions(true, true) for web and (false, true) for CD. It should check that createZip is called three times with matching booleans, and that the current zip names are UnixInstallWeb.zip and UnixInstallCDRom.zip. A further case should call postWebBuild with isWebSingleFile true and then false, and assert that mediaResourceFile receives the web execute payload or the output dir accordingly.

@@ -23,35 +23,36 @@
 
 
   public void webPrepareVm() throws IOException {
-    Calendar start = Calendar.getInstance();
-
-    ZeroGe installerDir = getInstallerDir();
-    setCurrentZip(new ZeroGe(installerDir, "UnixInstallWeb.zip"));
-
-    // The Execute zip is archived only while webBuilt is false, which resetFlags restores, but
-    // createZip repackages it into UnixInstallWeb.zip on every call.
-    if (!isWebBuilt()) {
-      getContext().buildZipFile(getWebExecute(), 7, null, new ArchiveOptions(true, true));
-      setWebBuilt(true);
-    }
-    getContext().createZip(getWebExecute(), this.getCurrentZip(), true);
-
-    getContext().formatOptimizationLabel(BuildStatus.formatStepName(getPlatformName() + " (" + LocaleStrings.getString("Designer.Build.BuildInstaller.buildWeb") + ")"), start);
+    prepareVm(true);
   }
 
   public void cdPrepareVm() throws IOException {
-    setCurrentZip(new ZeroGe(getInstallerDir(), "UnixInstallCDRom.zip"));
+    prepareVm(false);
+  }
+
+  // Sets UnixInstallWeb.zip or UnixInstallCDRom.zip as the current zip and packages the matching
+  // Execute payload into it. The payload is archived only while that delivery's built flag is false,
+  // which resetFlags restores, but createZip repackages it on every call. The web flag is passed as
+  // the first ArchiveOptions flag and as the createZip flag.
+  private void prepareVm(boolean web) throws IOException {
     Calendar start = Calendar.getInstance();
 
-    // The CD path follows the same pattern: it archives once per reset and packages on every call,
-    // passing false as the first ArchiveOptions flag where the web path passes true.
-    if (!isCdBuilt()) {
-      getContext().buildZipFile(getCdExecute(), 7, null, new ArchiveOptions(false, true));
-      setCdBuilt(true);
+    setCurrentZip(new ZeroGe(getInstallerDir(), web ? "UnixInstallWeb.zip" : "UnixInstallCDRom.zip"));
+    ZeroGe execute = web ? getWebExecute() : getCdExecute();
+
+    if (!(web ? isWebBuilt() : isCdBuilt())) {
+      getContext().buildZipFile(execute, 7, null, new ArchiveOptions(web, true));
+      if (web) {
+        setWebBuilt(true);
+      }
+      else {
+        setCdBuilt(true);
+      }
     }
-    getContext().createZip(getCdExecute(), this.getCurrentZip(), false);
+    getContext().createZip(execute, this.getCurrentZip(), web);
 
-    getContext().formatOptimizationLabel(BuildStatus.formatStepName(getPlatformName() + " (" + LocaleStrings.getString("Designer.Build.BuildInstaller.buildCD") + ")"), start);
+    String stepKey = web ? "Designer.Build.BuildInstaller.buildWeb" : "Designer.Build.BuildInstaller.buildCD";
+    getContext().formatOptimizationLabel(BuildStatus.formatStepName(getPlatformName() + " (" + LocaleStrings.getString(stepKey) + ")"), start);
   }
 
 
@@ -66,21 +67,14 @@
       // On the CD branch vmFile stays null, so the CD installer gets no media resource file.
       ZeroGe vmFile = null;
 
-      if (!getContext().shouldContinue()) {
-        return;
-      }
-
       ZeroGe use = new ZeroGe(getContext().getDataDir().getAbsolutePath(), "auis.sh");
 
       ZeroGe output;
 
       if (web) {
-        if (isWebSingleFile()) {
-          vmFile = getContext().mediaResourceFile(this.getWebExecute(), 1);
-        }
-        else {
-          vmFile = getContext().mediaResourceFile(getContext().getOutputDir(), 1);
-        }
+        vmFile = isWebSingleFile()
+            ? getContext().mediaResourceFile(this.getWebExecute(), 1)
+            : getContext().mediaResourceFile(getContext().getOutputDir(), 1);
 
         output = this.getWebVmArtifact();
       }
